Responses declared with a generic type never get the BaseResponse handling. The converter only applies its special parsing when the declared type is a plain class. A generic subclass of BaseResponse declared with a type argument goes straight to the adapter with the whole body. The "result" object is not unwrapped, code and msg are not copied over, and the raw body is not kept.

Generic and non-generic response types should be parsed the same way. The choice of how to parse should also be made once per converter, not worked out again for every response.

Today convert decides everything from `type instanceof Class`. When the declared type is a Class and BaseResponse is assignable from it, parseResponse runs. parseResponse compares the type against ApiResponse, casts it to Class again to look at its superclass, and otherwise unwraps "result" in parseWithResult. Any other kind of type falls into the else branch, where the adapter parses the whole body. A ParameterizedType is such a type even when its raw type is a BaseResponse subclass.

So the gap is real. Suppose an endpoint declares a generic subclass of BaseResponse with a type argument and the server answers {"code":0,"msg":"ok","result":{"id":5}}. The adapter is asked to read the outer object as that subclass. Whatever fields it expects from inside "result" probably stay at their defaults. rawResponse is never set, and nothing copies code and message the way parseWithResult does. Declare the same class without a type argument and the body parses as {"id":5}, with code 0, message "ok" and rawResponse set. Only the form of the declared type differs.

The cause is that "which BaseResponse class is this" is answered from `type` directly instead of from its raw class. For a ParameterizedType the raw class is getRawType(), which may itself need unwrapping. The fix is to resolve a raw class for both Class and ParameterizedType, and return null for everything else: generic arrays, wildcards and type variables. Those keep going straight to the adapter as they do now.

The strategy also depends only on the declared type, which never changes for a converter. Yet today the BaseResponse check, the ApiResponse comparison and the superclass lookup run on every response. I want to pick the strategy once in the constructor and keep it in a field. A small private enum has four values. PLAIN means the adapter parses the full body. API_RESPONSE is the hand-built path. DIRECT is a direct subclass of DirectResponse. WITH_RESULT unwraps "result". convert and parseResponse then just act on that field. This change to structure is part of the same fix: the only place that looks at the shape of the type is the code that resolves the raw class, so nothing downstream can forget the parameterized case again.

Another option is to keep both instanceof branches in convert and add a third one for ParameterizedType. That would copy the rawResponse assignment and the fallback to the adapter into yet another branch. parseResponse's `(Class) type` cast would also still need handling, because it throws ClassCastException for a ParameterizedType. That exception would be wrapped into an IOException by the catch around it, so the generic case would fail outright instead of just being parsed the plain way. Resolving once and switching on a stored value avoids all of that.

The order of checks in pickStrategy must match the present order exactly. First, if there is no raw class or BaseResponse is not assignable from it, the strategy is PLAIN. Today the BaseResponse check in convert comes before anything in parseResponse, so ApiResponse is only hand-built if it is a BaseResponse; keeping that order preserves the rule. Next comes the ApiResponse comparison. Then the `getSuperclass() == DirectResponse.class` test, together with its comment that only a direct subclass counts and a deeper one falls through to parseWithResult. Everything else is WITH_RESULT.

For the ApiResponse test I compare the resolved raw class rather than `type`. For a plain class the two are identical, so nothing changes for existing callers. If ApiResponse were ever declared with a type argument, it would now be hand-built like the plain class. That matches the goal of treating both forms alike. getSuperclass on the raw class works for generic subclasses too, because it returns the erased superclass. So a generic direct subclass of DirectResponse still lands on DIRECT.

convert keeps its shape from the caller's point of view. It reads the body once with value.string() and logs bodies under 2048 characters as before. Then, when the strategy is not PLAIN, it calls parseResponse. A non-null result gets rawResponse set to the body. If the result is still null, for any strategy, the adapter parses the full body. The old code had the same fallback for BaseResponse classes: parseDirect returning null for a body of "null" led to a second adapter call. I keep that second call rather than return early, so results match exactly. The separate `data` and `ret` variables merge into one `ret` that starts as null.

parseResponse becomes a switch on the stored strategy inside the same try. API_RESPONSE returns the hand-built parseBaseResponse result, DIRECT returns parseDirect, and the default returns parseWithResult. PLAIN never reaches this method, because convert guards the call. The catch of Throwable that rethrows as IOException stays. So JSON syntax errors and adapter failures still reach Retrofit as an IOException, and the comment saying so stays true. The ApiResponse comment moves into its case; its wording is unchanged apart from a line break.

parseWithResult needs no change. It casts the adapter's output to BaseResponse, and that cast is safe for a generic subclass too, because the object at runtime is an instance of the raw class. The adapter itself comes from the factory for the full declared type. Given only the inner "result" object, it parses the fields of the subclass with its type argument applied, which is exactly what the generic caller wants.

The factory builds the converter with the type, gson and adapter. The constructor signature does not change, so that call compiles and behaves as before. The file-level comment says that only BaseResponse classes get the strategy and that parseResponse picks it. Both are false once this lands, so that comment must be rewritten to say the strategy is picked once from the raw class of the declared type. The new import is java.lang.reflect.ParameterizedType.

Edge cases. An interface type whose raw class extends nothing has a null getSuperclass, so the DirectResponse comparison is simply false and it falls to WITH_RESULT, as today. That only applies if BaseResponse is assignable from it at all. A ParameterizedType whose raw type is not a BaseResponse, such as a list of items, resolves to a class that fails the assignability check. It becomes PLAIN and is parsed whole, exactly as now. A body where "result" is an array or a string still makes parseWithResult parse the whole body, for generic and plain types alike.

A test should pin down the following. A generic BaseResponse subclass declared with a type argument, given {"code":0,"msg":"ok","result":{"id":5}}, yields an object whose fields come from {"id":5}, with code 0, message "ok" and rawResponse equal to the full body. The same class without a type argument gives an equal result. A generic direct subclass of DirectResponse is parsed from the full body. A parameterized non-BaseResponse type is parsed whole and has no rawResponse handling. Malformed JSON for any BaseResponse strategy still surfaces as an IOException. ApiResponse keeps its defaults of 0 and an empty string when code and msg are missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into the declared type, with special handling for BaseResponse types.
- * convert reads the whole body once as text and logs short bodies. For BaseResponse classes it
- * lets parseResponse pick a strategy; when that gives null, or the type is not a BaseResponse, the
- * adapter parses the full body.
+ * convert reads the whole body once as text and logs short bodies. The parsing strategy is picked
+ * once, when the converter is built, from the raw class of the declared type, so a parameterized
+ * BaseResponse type is handled like its plain class. When the strategy gives null, or the type is
+ * not a BaseResponse, the adapter parses the full body.
  */
 package news;
 
@@ -12,6 +13,7 @@
 import retrofit2.Converter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -21,11 +23,25 @@
     private final Type type;
   private final Gson gson;
   private final TypeAdapter<T> adapter;
+    private final Strategy strategy;
+
+    /** How a body is turned into T; picked once from the declared type. */
+    private enum Strategy {
+        /** Not a BaseResponse: the adapter parses the full body. */
+        PLAIN,
+        /** ApiResponse, built by hand from code, msg and result. */
+        API_RESPONSE,
+        /** Direct subclass of DirectResponse: the adapter parses the full body. */
+        DIRECT,
+        /** Any other BaseResponse: a result object is unwrapped when present. */
+        WITH_RESULT
+    }
 
     GsonResponseBodyConverter(Type type, Gson gson, TypeAdapter<T> adapter) {
         this.type = type;
     this.gson = gson;
     this.adapter = adapter;
+    this.strategy = pickStrategy(type);
   }
 
     @Override
@@ -41,23 +57,16 @@
             }
         }
 
-        T ret;
+        T ret = null;
 
-        if (type instanceof Class) {
-            T data = null;
-            Class clz = (Class) type;
-            if (BaseResponse.class.isAssignableFrom(clz)) {
-                data = parseResponse(js);
-                if (data != null) {
-                    // keep the raw body alongside the parsed fields
-                    ((BaseResponse) data).rawResponse = js;
-                }
+        if (strategy != Strategy.PLAIN) {
+            ret = parseResponse(js);
+            if (ret != null) {
+                // keep the raw body alongside the parsed fields
+                ((BaseResponse) ret).rawResponse = js;
             }
-            if (data == null) {
-                data = adapter.fromJson(js);
-            }
-            ret = data;
-        } else {
+        }
+        if (ret == null) {
             ret = adapter.fromJson(js);
         }
 
@@ -66,24 +75,47 @@
 
     private T parseResponse(String js) throws IOException {
         try {
-            // ApiResponse is built by hand: code and msg default to 0 and an empty string when
-            // missing, and result stays a raw JSONObject or null.
-            if (type == ApiResponse.class) {
-                return (T)parseBaseResponse(js);
+            switch (strategy) {
+                case API_RESPONSE:
+                    // ApiResponse is built by hand: code and msg default to 0 and an empty string
+                    // when missing, and result stays a raw JSONObject or null.
+                    return (T)parseBaseResponse(js);
+                case DIRECT:
+                    return parseDirect(js);
+                default:
+                    return parseWithResult(js);
             }
-
-            Class clz = (Class) type;
-            // Only a direct subclass of DirectResponse is parsed whole; a deeper subclass falls
-            // through to parseWithResult.
-            if (clz.getSuperclass() == DirectResponse.class) {
-                return parseDirect(js);
-            }
-
-            return parseWithResult(js);
         } catch (Throwable t) {
             // Any parse failure, JSON syntax errors included, reaches Retrofit as an IOException.
             throw new IOException(t);
         }
+    }
+
+    private static Strategy pickStrategy(Type type) {
+        Class<?> clz = rawClassOf(type);
+        if (clz == null || !BaseResponse.class.isAssignableFrom(clz)) {
+            return Strategy.PLAIN;
+        }
+        if (clz == ApiResponse.class) {
+            return Strategy.API_RESPONSE;
+        }
+        // Only a direct subclass of DirectResponse is parsed whole; a deeper subclass falls
+        // through to parseWithResult.
+        if (clz.getSuperclass() == DirectResponse.class) {
+            return Strategy.DIRECT;
+        }
+        return Strategy.WITH_RESULT;
+    }
+
+    /** The class behind a plain or parameterized type, or null for any other kind of type. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     private ApiResponse parseBaseResponse(String js) throws JSONException {
